In the card actions panel, the pairing of each debit card action with its button is written out twice, once for showing and once for hiding, and the click listener setup names the block and unblock buttons again. A new action, or a renamed button, therefore needs matching updates in several spots, and a slip would show one button and hide another. State the pairing once and make the visibility update easier to follow. Callers must notice nothing: the same actions show and hide the same buttons, an empty list still hides only the container, and the click callbacks work as before.

The panel decides button visibility by walking every `DebitCardAction` value and calling either `showAction` or `hideAction`. Those two functions are the same `when` written twice: `REPLACE`, `BLOCK` and `UNBLOCK` lead to the same three binding fields in both, and only the final call to `show()` or `hide()` differs. `setActionListeners` then repeats part of the same knowledge by naming `cardBlockActionButton` and `cardUnblockActionButton` directly.

The compiler only helps halfway. Both `when` expressions have to be exhaustive, so a new enum value would stop the build until each one gets a branch, but nothing checks that the two branches name the same button. If the hide branch for `BLOCK` pointed at the replace button by mistake, the block button would stay on screen after it stopped being allowed, and the code would still compile. What varies between the two functions is the visibility, while the pairing is fixed, so the pairing is the part that belongs in one function.

I want a private `buttonFor` that takes an action and returns its button as a `View`, with `updateActions` choosing between `show()` and `hide()` on the result. A single function with a boolean parameter would also remove one `when`, but each branch would then have to carry the visibility choice, and the listener setup could not use it. A map from action to button is another option, but a missing key would only surface at run time, whereas an exhaustive `when` fails at compile time. I prefer to keep that check.

With the helper in place the loop body is short, and the remaining nesting comes from the `else` around it. Returning right after the container is hidden lets the non-empty case sit at the top level of the function. The early return must come after `binding.view.hide()` and before any button is touched, because the existing comment promises that the buttons keep their earlier visibility until a non-empty list arrives. That comment stays true, and so does the one explaining why the loop covers all enum values and not just the given list.

Take `[BLOCK]` as input. Today the container is shown, `showAction` shows the block button, and `hideAction` hides the replace and unblock buttons. Afterwards the container is shown first as well, then `buttonFor` yields the replace, block and unblock buttons in enum order, and only the block button gets `show()`. If an empty list follows, both forms call `binding.view.hide()` and nothing else, so the block button keeps its own visible state inside a hidden container. A list with a repeated action, such as `[BLOCK, BLOCK]`, gives the same result as `[BLOCK]` in both, since `contains` only asks about membership.

Using `View` as the return type needs an import and rests on two assumptions about code elsewhere. `show()` and `hide()` are probably extensions on `View`, because they are already called on both the container and the buttons; it still has to be checked that no overload exists for a narrower button type. The click listener classes are likewise probably ordinary `View.OnClickListener` implementations, so passing them through a `View` reference should reach the same method. The listener setup can then ask for the `BLOCK` and `UNBLOCK` buttons by action, while the replace button still gets no listener there. The debit card detail binding holds this panel as a `CardActionsView`, and neither that type nor the parameters of its two public functions change.

A test should pin down the visibility of all three buttons for each single-action list and for a list with all three actions. It should also go from `[BLOCK]` to `[UNBLOCK]`, to prove that a previously shown button gets hidden, and from `[BLOCK]` to an empty list, to prove that only the container changes. For the listeners, clicking the block button should run only the block callback, and clicking the unblock button only the unblock callback, which would catch a swapped branch in `buttonFor`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.calrinor.nl.mobile.payments.modules.pim.detail.domain.model.DebitCardAction
 import util.binding4.PimCardActionsViewBinding
@@ -29,37 +30,29 @@
         // non-empty list arrives.
         if (allowedActions.isEmpty()) {
             binding.view.hide()
-        } else {
-            binding.view.show()
-            // Walks every enum value rather than the given list, so buttons shown by an earlier
-            // call get hidden. For example, [BLOCK] shows block and hides replace and unblock.
-            DebitCardAction.values().forEach { action ->
-                if (allowedActions.contains(action)) {
-                    showAction(action)
-                } else {
-                    hideAction(action)
-                }
-            }
+            return
+        }
+        binding.view.show()
+        // Walks every enum value rather than the given list, so buttons shown by an earlier
+        // call get hidden. For example, [BLOCK] shows block and hides replace and unblock.
+        DebitCardAction.values().forEach { action ->
+            val button = buttonFor(action)
+            if (allowedActions.contains(action)) button.show() else button.hide()
         }
     }
 
-    private fun showAction(action: DebitCardAction) = when (action) {
-        DebitCardAction.REPLACE -> binding.cardReplaceActionButton.show()
-        DebitCardAction.BLOCK -> binding.cardBlockActionButton.show()
-        DebitCardAction.UNBLOCK -> binding.cardUnblockActionButton.show()
-    }
-
-    private fun hideAction(action: DebitCardAction) = when (action) {
-        DebitCardAction.REPLACE -> binding.cardReplaceActionButton.hide()
-        DebitCardAction.BLOCK -> binding.cardBlockActionButton.hide()
-        DebitCardAction.UNBLOCK -> binding.cardUnblockActionButton.hide()
+    // The only place that pairs an action with its button.
+    private fun buttonFor(action: DebitCardAction): View = when (action) {
+        DebitCardAction.REPLACE -> binding.cardReplaceActionButton
+        DebitCardAction.BLOCK -> binding.cardBlockActionButton
+        DebitCardAction.UNBLOCK -> binding.cardUnblockActionButton
     }
 
     /**
      * The replace button gets no listener here.
      */
     fun setActionListeners(onBlockClicked: () -> Unit, onUnblockClicked: () -> Unit) {
-        binding.cardBlockActionButton.setOnClickListener(BlockClickListener(onBlockClicked))
-        binding.cardUnblockActionButton.setOnClickListener(UnblockClickListener(onUnblockClicked))
+        buttonFor(DebitCardAction.BLOCK).setOnClickListener(BlockClickListener(onBlockClicked))
+        buttonFor(DebitCardAction.UNBLOCK).setOnClickListener(UnblockClickListener(onUnblockClicked))
     }
 }
